Code that needs a deferred register click, `UserProfileStore` or `f_2` has to fill five untyped slots and pass a bare number for `kind`. The caller must know which slot holds what for each kind. The compiler accepts any mix, so a misplaced argument only shows up as a `ClassCastException` when the lambda is invoked, possibly far from where it was built. Let callers build each of the three variants with arguments whose types are checked at compile time, and without choosing a number. Existing constructor calls must keep compiling and behaving as they do now.

`FactoryLambda` carries five untyped slots and an Int called `kind`, and `invoke` decides from `kind` how to interpret them. With kind 0, the slots hold a transformer and four string states. With kind 1, `first` is a `ProfileDependencies` bundle and the other slots are navigation actions. Every other kind builds an `f_2`. Nothing at the construction site expresses any of this. The header comment and the comments and casts inside `invoke` are the only description of the layout, and the bare 0 and 1 in the `when` say nothing about what they select.

The real cost is when a mistake appears. The file defers its work on purpose, so the code that fills the slots and the code that invokes the lambda are probably in different places. If the slots are filled wrongly, construction succeeds and a cast fails later. The stack trace then points at `invoke`, not at the call that mixed up the arguments. The cause is that the only entry point accepts anything, so the fix belongs at the entry point.

The `f_2` branch is the easiest to get wrong. Its own comment says that the slots are read out of order: the config comes from `second`, the interactor from `third`, and the activity, which the constructor takes last, from `first`. Suppose a caller writes `FactoryLambda(activity, interactor, config, sessionType, resourceProvider, 2)`, with the config and interactor swapped. Today that compiles, and `invoke` throws a `ClassCastException` at `third as c_2`, because a `Config` is in that slot. With `forPhoneCall`, the same swap is a type mismatch that the compiler rejects. The correct call takes its arguments in the order in which the `f_2` constructor takes them, and the function moves them into the right slots.

A mismatch between `kind` and the slots is the second mistake I want to rule out. Passing a transformer and four states together with kind 1 compiles today, and then fails on `first as ProfileDependencies` when invoked. `forRegisterClick` chooses the kind itself, so its slots and its number cannot disagree. For a correct call nothing changes in the result: it stores the transformer in `first`, the states in `second` to `fifth`, and 0 in `kind`, which are exactly the values a correct constructor call would store.

I considered splitting the class into three, one per result, with typed fields. That would be the cleanest model, but the constructor and the fields are public, and other code probably builds or reads this type directly. Companion functions that return a `FactoryLambda` give the same compile-time checks and leave that surface alone. I also considered validating the slots in the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing calls throw.

The numbers become private constants used both by the `when` and by the new functions, so the two sides cannot drift apart. 0 and 1 keep their values. The third constant is 2, but the branch itself has to stay `else`: a direct constructor call with kind 7 builds an `f_2` today and must still do so. Matching only on 2 would need a new outcome for the remaining values, and nobody needs that. The comment in that branch therefore says that it also serves every other value given to the constructor.

Null is handled in the same spirit. A null `first` in the `f_2` branch passes the cast to `Context?` and then fails the cast to `EntryPointActivity`. That stays true for direct constructor calls. `forPhoneCall` takes a non-null activity, so a Kotlin caller cannot pass null there without the compiler objecting. I extend the comment to say so, and the header comment should mention the typed route and the fact that the constructor does not check its slots.

Some limits remain. The four states of a register click share one type, as do the four navigation actions, so swapping two of them still compiles. I name those parameters by position and pass them on in the same order, because I do not want to invent meanings for them. For the transformer I accept `Transformer<in RegisterClickAction, *>`, so that one written for a broader input type also fits. Its result type does not matter here.

A test should build each variant through its new function and check that `first` to `fifth` and `kind` hold the expected objects, with most attention on `forPhoneCall`, since it reorders its arguments. For the register click, it should change a state between two invokes and check that the second action carries the new value, because the function must store the states themselves and not their current strings. One more case should pin down that a kind such as 7, given to the constructor, still reaches the `f_2` branch.

@@ -2,7 +2,9 @@
  * Defers building one of three results until invoked, reading five untyped slots whose meaning
  * depends on kind: kind 0 turns four string states into a RegisterClickAction and passes it to the
  * transformer in first, kind 1 builds a UserProfileStore, and any other kind builds an f_2. A slot
- * that holds the wrong type for its kind throws ClassCastException on invoke.
+ * that holds the wrong type for its kind throws ClassCastException on invoke. The companion functions
+ * take typed arguments and fill the slots for one kind each, so the compiler rejects a misplaced type;
+ * the constructor accepts any mix of slots and kind unchecked.
  */
 package app.consent
 
@@ -27,7 +29,7 @@
     @JvmField val kind: Int,
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_REGISTER_CLICK -> {
             // The states are read on each invoke, so the action carries the values current at that
             // moment, taken in slot order second to fifth.
             val value = (second as StateHolder<*>).value as String
@@ -39,7 +41,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_USER_PROFILE_STORE -> {
             val deps = first as ProfileDependencies
             // Every invoke creates a new store from the dependency bundle plus the four
             // NavigationAction slots.
@@ -66,8 +68,9 @@
         }
 
         else -> {
-            // A null first passes this cast but then fails the non-null cast to EntryPointActivity
-            // on the next line.
+            // Serves KIND_PHONE_CALL and every other value given to the constructor. A null first,
+            // which forPhoneCall does not accept, passes this cast but then fails the non-null cast
+            // to EntryPointActivity on the next line.
             val context = first as Context?
             val activity = context as EntryPointActivity
             val interactor = third as ru.evtatia.sdk.two_fa.phoneCall.impl.c_2
@@ -79,4 +82,41 @@
             ru.evtatia.sdk.two_fa.phoneCall.impl.f_2(config, interactor, sessionType, resourceProvider, activity)
         }
     }
+
+    companion object {
+        private const val KIND_REGISTER_CLICK = 0
+        private const val KIND_USER_PROFILE_STORE = 1
+        private const val KIND_PHONE_CALL = 2
+
+        // Stores the states themselves, so each invoke reads their current values.
+        fun forRegisterClick(
+            transformer: Transformer<in RegisterClickAction, *>,
+            firstState: StateHolder<String>,
+            secondState: StateHolder<String>,
+            thirdState: StateHolder<String>,
+            fourthState: StateHolder<String>,
+        ): FactoryLambda =
+            FactoryLambda(transformer, firstState, secondState, thirdState, fourthState, KIND_REGISTER_CLICK)
+
+        // The actions reach the UserProfileStore constructor in the order given here.
+        fun forUserProfileStore(
+            deps: ProfileDependencies,
+            firstAction: NavigationAction,
+            secondAction: NavigationAction,
+            thirdAction: NavigationAction,
+            fourthAction: NavigationAction,
+        ): FactoryLambda =
+            FactoryLambda(deps, firstAction, secondAction, thirdAction, fourthAction, KIND_USER_PROFILE_STORE)
+
+        // Takes its arguments in the order of the f_2 constructor and moves the activity to first,
+        // where invoke expects it.
+        fun forPhoneCall(
+            config: Config,
+            interactor: ru.evtatia.sdk.two_fa.phoneCall.impl.c_2,
+            sessionType: SessionType,
+            resourceProvider: ru.evtatia.sdk.two_fa.phoneCall.impl.g_2,
+            activity: EntryPointActivity,
+        ): FactoryLambda =
+            FactoryLambda(activity, config, interactor, sessionType, resourceProvider, KIND_PHONE_CALL)
+    }
 }
